Air and fire marks can be accepted at the edge of the 24-block range and then refused the moment they are used, without the player having moved. Aiming measures from the eyes, but the later check measures from the feet. A diver can therefore mark the surface overhead and never open the tube to it.

A mark that is accepted should be usable from the same spot, and anything out of reach should be refused while aiming. Range should mean 24 blocks from the eyes everywhere. It is fine that marks below the player lose a little reach, and that an out-of-range fire counts as not in view.

The two searches and the two checks disagree about where the range starts. airEndpoint and findFire walk the look ray from p.getEyePosition() out to 24 blocks. airValid and fireAllowed then compare p.distanceToSqr(centre of the block) with 576, and that distance is taken from the entity position, which is at the feet. For anything overhead, the check has the eye height less to work with than the search does.

The tube suffers most, because its natural use is a diver looking up at the surface. Take a player with feet at y 64 and eyes at 65.62, looking straight up through water whose last block is at y 88. At 23.5 blocks the walk reaches y 89.12, finds the air block at 89 and returns it. Its centre is at 89.5, which is 25.5 above the feet, so airValid sees 650.25 against 576 and refuses. Measured from the eyes, the same centre is 23.88 away, 570.25 squared, and passes.

Changing the origin alone does not close the gap. The walk tests the point on the ray, while the check tests the centre of the block, which can lie farther out. With feet at 63.75 and eyes at 65.37, the walk enters block 89 at 23.75 blocks, but the centre is 24.13 away, or about 582.3 squared. The current search hands that block out, and even an eye-based check would turn it down. The same mismatch exists for sight: airEndpoint asks for a clear line to the point, airValid for a clear line to the centre, so a block clipped near its corner can be found and then rejected.

So I want the air search to accept exactly what airValid accepts. Calling airValid inside the walk does that with one condition and covers range, loading, air, fluid and sight together. When a block fails, the walk simply continues, so the next block along the ray still has a chance, and the existing abort on a blocked step stays as it is. In open air the block one step ahead has its centre in plain view, so the usual result does not move.

The other obvious route is to start the walks at the feet, or to loosen 576 until overhead marks pass. The first makes no sense for a look ray, and the second only moves the disagreement elsewhere while lengthening the reach in every direction. The eyes are already the origin of the aim and of every sight test here, so I make them the origin of the range too, in one small shared predicate that keeps the 576 limit.

For fire, findFire already tests the line to the centre, so it lacks only the range. I add just that and do not fold fireAllowed in: the permission question stays in fireAllowed, where it is asked today. A fire beyond reach is skipped as a hidden one already is, and the walk goes on. The cast probably falls back to a marked fire when nothing is found, so a far fire under the crosshair should no longer stand in the way of that; I still have to check it.

There is a cost in the other direction. A mark below the player gains distance when measured from the eyes. A centre 15 blocks away horizontally and 18.5 below the feet gives 567.25 today and passes; from eyes 1.62 higher it is about 629.8 and fails. Such a mark could only be reached by marking and then moving, since the walk itself never goes that far, so I accept it. Eye height also varies with pose, so a mark right at the limit can drop out when the player changes stance.

A test should pin the pairing more than the number: any block airEndpoint returns must satisfy airValid for the same unmoved player. The first diver above should mark and open the tube, and the second should be refused at marking. For fire, a centre just inside 24 blocks overhead should be found and allowed, and one just outside should not be found. The extra sight tests run only on blocks that already pass the cheaper conditions, during a single cast, so I see no cost worth guarding against.

@@ -338,9 +338,10 @@
     }
 
     /**
-     * Walks the look ray in 0.25 steps from 1 to 24 blocks and returns the first block that holds
-     * air with no fluid. Any step that fails allowed or line of sight aborts with null, so in open
-     * air the result is the block one block ahead.
+     * Walks the look ray in 0.25 steps from 1 to 24 blocks and returns the first block that
+     * airValid accepts, so a fresh mark can always be used from the spot where it was made. A
+     * block whose centre is out of reach or out of sight is skipped. Any step that fails allowed
+     * or line of sight aborts with null. In open air the result is the block one block ahead.
      */
     private static BlockPos airEndpoint(ServerPlayer p) {
         Vec3 from = p.getEyePosition();
@@ -348,15 +349,24 @@
             Vec3 point = from.add(p.getLookAngle().scale(distance));
             BlockPos at = BlockPos.containing(point);
             if (!allowed(p, from, point) || !line(p, from, point)) return null;
-            if (p.level().getBlockState(at).isAir() && p.level().getFluidState(at).isEmpty()) return at.immutable();
+            if (airValid(p, at)) return at.immutable();
         }
         return null;
     }
 
+    /**
+     * True when the centre of the block is within 24 blocks of the eyes (576 is 24 squared). The
+     * look rays start at the eyes too; measuring from the feet would refuse blocks overhead that
+     * the rays have just found.
+     */
+    private static boolean inReach(ServerPlayer p, BlockPos at) {
+        return p.getEyePosition().distanceToSqr(Vec3.atCenterOf(at)) <= 576;
+    }
+
     private static boolean airValid(ServerPlayer p, BlockPos at) {
-        // 576 is 24 squared, so the mark must stay within 24 blocks, loaded, still air with no
-        // fluid, and in sight; a null mark is invalid.
-        return at != null && p.distanceToSqr(Vec3.atCenterOf(at)) <= 576
+        // The mark must stay in reach of the eyes, loaded, still air with no fluid, and in sight;
+        // a null mark is invalid.
+        return at != null && inReach(p, at)
                 && p.level().hasChunkAt(at)
                 && p.level().getBlockState(at).isAir()
                 && p.level().getFluidState(at).isEmpty()
@@ -369,8 +379,9 @@
 
     /**
      * Walks the look ray in 0.15 steps up to 24 blocks. Fire has no collision shape, so the walk
-     * passes through it, and it stops at the first solid block. A fire out of sight is skipped,
-     * not returned.
+     * passes through it, and it stops at the first solid block. A fire whose centre is out of
+     * sight or out of reach is skipped, not returned, so fireAllowed never refuses a fire found
+     * here for its distance.
      */
     private static BlockPos findFire(ServerPlayer p) {
         Vec3 from = p.getEyePosition();
@@ -378,16 +389,17 @@
             Vec3 point = from.add(p.getLookAngle().scale(d));
             BlockPos at = BlockPos.containing(point);
             if (!allowed(p, from, point)) return null;
-            if (fire(p.level().getBlockState(at)) && line(p, from, Vec3.atCenterOf(at))) return at.immutable();
+            if (fire(p.level().getBlockState(at)) && inReach(p, at)
+                    && line(p, from, Vec3.atCenterOf(at))) return at.immutable();
             if (!p.level().getBlockState(at).getCollisionShape(p.level(), at).isEmpty()) break;
         }
         return null;
     }
 
     private static boolean fireAllowed(ServerPlayer p, BlockPos at) {
-        // Re-checks range (24 blocks), loading, permission and that the block is still fire, since
-        // marks can go stale.
-        return p.level().hasChunkAt(at) && p.distanceToSqr(Vec3.atCenterOf(at)) <= 576
+        // Re-checks range (24 blocks from the eyes, as in findFire), loading, permission and that
+        // the block is still fire, since marks can go stale.
+        return p.level().hasChunkAt(at) && inReach(p, at)
                 && WorldService.mayUse(p, at) && fire(p.level().getBlockState(at));
     }
 
